Recoverable requests that keep closing are retried at a fixed interval forever. With the default settings that means every 30 seconds with no retry limit. A symbol that stays unavailable for hours is reissued hundreds of times, and each reissue takes a slot in the pending queue that healthy requests could use. Operators need a way to make the wait grow with each retry and to set a ceiling on it. The existing configuration must keep behaving exactly as it does today, so installations that set nothing see no change.

When a request closes with a recoverable status, closeRecoverRequest takes its QueueItem out of pending and increments _recoveryRetryCount. If the count stays within _recoveryRetryLimit, it stamps _timeStamp with System.currentTimeMillis() + _recoveryRetryTime * 1000 and appends the item to _recovery. recoveryTimerFired later reissues every item whose time stamp has passed. The delay is the same for the first retry and the hundredth. With DFLT_RECOVERY_RETRY_TIME at "30" and DFLT_RECOVERY_RETRY_LIMIT at "0" (no limit, because the check requires a value above 0), a permanently failing symbol comes back every 30 seconds indefinitely.

Each reissue goes through makeRequest, so it competes for the _pendingLimit slots with new requests. A handful of dead symbols therefore cost throughput all the time, and the only settings available today are the fixed retry time and a hard retry cap. The cap gives up on the item entirely, which is wrong for outages that do end eventually. What is missing is the middle ground: retry soon at first, then back off.

I want two new configuration variables read the same way the others are, through _configDb.variable(...).toInteger() with string defaults. The first is "recoveryRetryBackoff", an integer factor applied per retry after the first. The second is "recoveryRetryMaxTime", a ceiling in seconds for the grown delay. Their defaults are "1" and "0". A factor of 1 or less means no growth, and a ceiling of 0 or less means no ceiling, so an unconfigured queue computes exactly the old delay. An integer factor is enough here. ConfigDb's values are converted with toInteger and toBoolean elsewhere in the class, and I do not want to depend on a conversion the class does not already use.

The retry count to use is already there. _recoveryRetryCount is incremented before the time stamp is set, so on the first recoverable close it is 1. The item object also survives the round trip, because recoveryTimerFired hands the same QueueItem to makeRequest. From there it goes to waiting and then pending. closeRecoverRequest probably finds that same object again through getQueueItem(request.symbol()), since the pending queue is searched first, so the count keeps climbing across retries. One case starts fresh: when closeRecoverRequest has to construct a new QueueItem because none was queued, that item starts at count 0 and so gets the base delay. That matches the current treatment of such items.

I put the arithmetic in a small private method, recoveryRetryDelay(int retryCount), that returns milliseconds. closeRecoverRequest then only adds its result to the current time. I considered storing a per-item delay on QueueItem and multiplying it on each close. That would mean touching another class, and it would put a second piece of state beside the retry count that could drift from it. Deriving the delay from the count keeps everything in this class and makes the delay a pure function of configuration and count, which is easy to test.

The formula is base × factor^(count − 1), clamped to the ceiling. The loop multiplies while fewer than count − 1 steps have been taken and the delay is still below the ceiling, then clamps. Stopping at the ceiling matters because the retry count is unbounded when _recoveryRetryLimit is 0. Without the early stop, a long-lived item would spin through thousands of useless multiplications, or overflow. With a factor of at least 2 and a positive base, the ceiling is reached within about 31 steps even when no ceiling is configured.

For the unconfigured ceiling I use Integer.MAX_VALUE seconds as an internal bound rather than none at all. Because delay and factor are both at most Integer.MAX_VALUE before a multiplication, the product fits in a long. After clamping, multiplying by 1000 still fits, so no combination of settings wraps around.

The ceiling is taken as Math.max(_recoveryRetryMaxTime, _recoveryRetryTime). A ceiling set below the base retry time therefore never shortens the first retry. It only limits growth, which I think is what an operator means by a maximum. The clamp also sits inside the backoff branch, so when the factor is 1 or less the result is the base time even if a ceiling is configured. The backoff branch additionally requires a positive base delay. With a base of 0, every retry stays at 0, as today. With a negative base, which today simply makes items due immediately, the delay is left alone instead of being multiplied toward overflow.

Two examples. Take recoveryRetryTime 30, recoveryRetryBackoff 2 and recoveryRetryMaxTime 300. Today every retry waits 30000 ms. With the new lines the first through sixth retries wait 30000, 60000, 120000, 240000, 300000 and 300000 ms, because the fifth retry would reach 480 seconds and is clamped to 300. Now take the defaults, 30, 1 and 0. Retry count 1 and retry count 50 both give 30000 ms, the same as the present expression.

One small difference remains. The present expression _recoveryRetryTime * 1000 is computed in int arithmetic before it is added to the long from currentTimeMillis. A configured retry time above about 2147483 seconds would therefore wrap to a negative delay today. The new method works in long, so such a value gives the long delay it asks for. Nobody can be relying on the wrapped value meaning anything, so I accept this and keep everything else identical.

The other changes are small. Two new int fields sit next to _recoveryRetryTime, each with a comment saying what values mean off. I also give _recoveryRetryTime a short comment saying it is the first-retry time in seconds. Two new DFLT_ constants follow the existing naming and alignment. The constructor reads the two variables next to the other recovery settings. Under _queueTrace it logs the three recovery settings on a separate line, so the existing constructor trace text stays exactly as it is.

In closeRecoverRequest, the comment above the time-stamp assignment talks about a fixed 30 seconds. I reword it to say the delay grows with the count when backoff is configured and stays at 30 seconds by default. I also add a _queueTrace line there that reports the count and the computed delay in milliseconds, which is the first thing an operator will want to see when tuning. The status text passed to indicateInfo and the _traceItemMessages log stay unchanged.

Nothing else in the queue's flow changes. recoveryTimerFired still compares currentTime against _timeStamp, and closeRecoverRequest still schedules the recovery timer only when the first item enters an empty _recovery. The relinquish path under _recoveryRetryLimit is untouched. The limit and the backoff combine naturally: with a limit of 5 and the example above, an item waits 30, 60, 120, 240 and 300 seconds, and the sixth close relinquishes it.

A test should pin recoveryRetryDelay directly for the default configuration at several counts, all 30000. It should cover the 30/2/300 sequence above, a ceiling below the base (the result stays at the base), and a factor of 1 with a ceiling set (the ceiling is ignored). It should also check a very large count with no ceiling, which must return Integer.MAX_VALUE seconds in milliseconds rather than an overflowed value, and a base of 0, which stays 0. At the closeRecoverRequest level, a test should close the same request twice and check that the second _timeStamp lies roughly factor times further out than the first.

@@ -48,7 +48,21 @@
 	int     _batchSize;
 	boolean _queueTrace;
 	boolean _traceItemMessages;
+	/**
+	 * Seconds before the first retry of a recoverable item; later retries may wait longer when
+	 * _recoveryRetryBackoff is above 1.
+	 */
 	int     _recoveryRetryTime;
+	/**
+	 * Factor applied to the retry time for each retry after the first; 1 or less keeps the retry
+	 * time fixed, which is the default.
+	 */
+	int     _recoveryRetryBackoff;
+	/**
+	 * Upper bound in seconds for the grown retry time; 0 or less, the default, means no bound.
+	 * It only limits growth and never shortens a retry below _recoveryRetryTime.
+	 */
+	int     _recoveryRetryMaxTime;
 	/**
 	 * Maximum closeRecover retries per item; the default 0 means no limit, because the check
 	 * requires a value above 0.
@@ -71,6 +85,8 @@
 	protected static final String DFLT_RECOVERY_TIMER_INTERVAL= "1000";
 	protected static final String DFLT_RECOVERY_RETRY_TIME    = "30";
 	protected static final String DFLT_RECOVERY_RETRY_LIMIT   = "0";
+	protected static final String DFLT_RECOVERY_RETRY_BACKOFF = "1";
+	protected static final String DFLT_RECOVERY_RETRY_MAX_TIME= "0";
 
 	/**
 	 * Event codes carried by QueueTimerTask and QueueEvent to choose between flushTimerFired and
@@ -96,6 +112,8 @@
 		_recoveryTimerInterval = _configDb.variable(_instanceId, "recoveryTimerInterval", DFLT_RECOVERY_TIMER_INTERVAL).toInteger();
 		_recoveryRetryTime     = _configDb.variable(_instanceId, "recoveryRetryTime",     DFLT_RECOVERY_RETRY_TIME).toInteger();
 		_recoveryRetryLimit    = _configDb.variable(_instanceId, "recoveryRetryLimit",    DFLT_RECOVERY_RETRY_LIMIT).toInteger();
+		_recoveryRetryBackoff  = _configDb.variable(_instanceId, "recoveryRetryBackoff",  DFLT_RECOVERY_RETRY_BACKOFF).toInteger();
+		_recoveryRetryMaxTime  = _configDb.variable(_instanceId, "recoveryRetryMaxTime",  DFLT_RECOVERY_RETRY_MAX_TIME).toInteger();
 		_traceItemMessages     = _configDb.variable(_instanceId, "traceItemMessages",     "False").toBoolean();
 
 		// With the defaults (pendingLimit 10, no queueBatchSize) the batch size becomes 10, so an
@@ -110,6 +128,7 @@
 
 		if (_queueTrace) {
 			Trace.log(_instanceId, 0, "RequestQueue  " + _instanceId + "\npendingLimit = " + _pendingLimit + ", queueTimerInterval = " + _queueTimerInterval + ", batchSize = " + _batchSize);
+			Trace.log(_instanceId, 0, "recoveryRetryTime = " + _recoveryRetryTime + ", recoveryRetryBackoff = " + _recoveryRetryBackoff + ", recoveryRetryMaxTime = " + _recoveryRetryMaxTime);
 		}
 	}
 
@@ -201,9 +220,13 @@
 			queueItem.relinquish(statusText);
 		}
 		else {
-			// The retry time is in seconds; with the default 30 the item becomes due 30000 ms from
-			// now.
-			queueItem._timeStamp = System.currentTimeMillis() + _recoveryRetryTime * 1000;
+			// The retry delay grows with the retry count when backoff is configured; with the
+			// defaults it stays at 30 seconds, so the item becomes due 30000 ms from now.
+			long retryDelay = recoveryRetryDelay(queueItem._recoveryRetryCount);
+			if (_queueTrace) {
+				Trace.log(_instanceId, 0, "RequestQueue::closeRecoverRequest(): retry count = " + queueItem._recoveryRetryCount + ", retry delay = " + retryDelay + " ms");
+			}
+			queueItem._timeStamp = System.currentTimeMillis() + retryDelay;
 			String statusText = " Item added to recovery queue, retry count="+queueItem._recoveryRetryCount + "";
 			if (_traceItemMessages)
 				Trace.log(_instanceId, 1, "calling record.stale, statusText = " + statusText);
@@ -228,6 +251,30 @@
 		if (_queueTrace) {
 			Trace.log(_instanceId, 0, dumpQueues());
 		}
+	}
+
+	/**
+	 * Delay in milliseconds before a recoverable item with the given retry count is reissued.
+	 * The first retry waits _recoveryRetryTime seconds; each later retry multiplies that by
+	 * _recoveryRetryBackoff, up to _recoveryRetryMaxTime seconds when that is above 0. For
+	 * example, with 30, 2 and 300 the retries wait 30, 60, 120, 240, 300, 300 seconds.
+	 */
+	private long recoveryRetryDelay(int retryCount) {
+		long delay = _recoveryRetryTime;
+		long maxTime = Integer.MAX_VALUE;
+		if (_recoveryRetryMaxTime > 0) {
+			maxTime = Math.max(_recoveryRetryMaxTime, _recoveryRetryTime);
+		}
+		if (_recoveryRetryBackoff > 1 && delay > 0) {
+			// Stop once the bound is reached, since the retry count may grow without limit.
+			for (int i = 1; i < retryCount && delay < maxTime; i++) {
+				delay *= _recoveryRetryBackoff;
+			}
+			if (delay > maxTime) {
+				delay = maxTime;
+			}
+		}
+		return delay * 1000;
 	}
 
 	/**
